The friend album video list asks for its next page when the last row is bound. If the selected friend or album is missing, out of range or has an unusable id, it crashes with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. By then it has already set the shared loading flag and moved the offset forward, so paging stays stuck.

The wanted behaviour: a bad selection skips the page request with a logged reason that says what was wrong, and leaves loading and the offset untouched. A request that fails immediately is undone so the page can be asked for again. A row layout without its card view should fail with a message naming the layout, not an anonymous NullPointerException.

The paging step at the end of onBindViewHolder runs when the bound position is the last one. It passes the two guards, sets the static loading flag to true and adds VideoLoader.pageSize to VideoLoader.offset. Only then does it build the request. Building the request reads FriendsFragment.friendsData at FriendsFragment.selectedPosition and AlbumsFragment.albumsData at AlbumsFragment.selectedPosition. The album's "id" is cast to Integer. All of this happens inside the argument list of sendRequest, after the shared state has already changed.

That order is the core problem. Suppose the friend list holds 3 entries and selectedPosition is 5, because a stale selection survived a refresh of the friends list. Today loading becomes true, the offset moves from, say, 0 to pageSize, and then friendsData.get(5) throws IndexOutOfBoundsException from inside a RecyclerView bind. That takes the layout pass down with an exception that names neither the friend list nor the paging step. Even if something upstream swallowed the exception, the adapter would be wedged. This class never clears loading on its own, so no later bind could ask for a page again, and the offset would point past a page that was never fetched.

The album side has the same shape with a different exception. If the album map holds its id as a String such as "42", the cast throws ClassCastException after the same two state changes. The existing comment admits this by saying the album map "must hold an Integer under id or this throws". A null album map, or a null friends list, gives a NullPointerException with no hint of which selection was at fault.

The remedy I want is to resolve both ids before anything shared changes. I am adding two private static helpers to the adapter. The first returns the selected friend's id as the string the request expects. The second returns the selected album's id as an Integer. Each returns null after logging a specific reason. The reasons cover a list that is null, a position outside the list (the message gives both the position and the list size), an entry with no id, and for the album an id that is not an Integer (the message gives the value). In onBindViewHolder, if either helper gives null, the method returns before setting loading or touching the offset.

For the string form of the friend id I keep the existing conversion, appending the value to a new StringBuilder. That way a valid selection produces exactly the same request text as today. The album id is passed on as the same Integer the cast produced before. A valid selection therefore sends the same request with the same offset and the same request type and context, and the same "End of list" log line follows.

I considered wrapping the whole existing block in a single try/catch for RuntimeException and rolling back afterwards. I rejected it because it lumps a bad selection together with a real request failure and produces a generic message. Checking the inputs up front gives messages that name the list and the position. It also means the normal path never changes shared state only to undo it. The catch is still worth having around the request itself, so I keep one narrowly around constructing VkApiClient and calling sendRequest. If either throws synchronously, the handler logs the offset that was being requested together with the exception. It then takes pageSize back off the offset and sets loading to false, in that order after logging, so the logged number is the one that failed.

That catch only covers failures that surface during the call. sendRequest is probably asynchronous, and a network error that arrives later is probably reported through the request type's own handling elsewhere. That path already clears loading today, since VideoLoader is known to reset FriendAlbumVideosAdapter.loading. I am not trying to cover it here and I am not adding any new way of clearing the flag from outside.

Using return inside the paging block is safe, because that block is the last thing onBindViewHolder does. All the binding of title, views, duration, thumbnail and checkbox has already happened above it, so skipping the request never leaves a row half-bound.

A skipped request has a consequence worth spelling out. With a bad selection, loading stays false and ApplicationActivity.allLoaded is unchanged. The next time the last row is bound, the adapter checks again and logs again. I think that is right: once the fragments fix their selection, paging resumes on its own, and the repeated log line is only as frequent as binds of the last row. Setting loading to true to suppress retries would recreate exactly the stuck state I am removing.

For logging I use android.util.Log with the same "App" tag the adapter already passes to TextBuilder.appendAndLog. That needs one new import from the platform. I do not push these messages through TextBuilder.appendAndLog, because its only use here passes a number and I would rather not rely on an overload I have not checked.

The view holder has a smaller gap of the same kind. It calls card.setOnClickListener(this) right after findViewById(R.id.card_view). If the row layout ever lacks that id, the failure is a NullPointerException from the constructor. I am adding a check that throws IllegalStateException naming friend_albums_video_layout_item and card_view. Both are wrong either way, but the new exception type tells whoever edits the layout exactly what broke.

Several comments become false and have to be mended. The class comment says both selections must be set before the list reaches its end; it should instead say that a missing or out-of-range selection skips the page with a logged reason. The comment on loading says this class never sets it back to false; it now does when sending fails at once. The comment above the request about the ClassCastException no longer holds and gives way to one about resolving the ids first.

Callers are unaffected in what they rely on. FriendAlbumVideosAdapter.loading stays a public static boolean that the fragment and VideoLoader set directly. The constructor and the videos list are untouched. The only differences a caller could notice are three. A bad selection at the end of the list now logs and skips instead of throwing. A layout without card_view now throws IllegalStateException instead of NullPointerException, and a request that throws while being sent is now logged and undone instead of propagating.

A test should pin down the following. With friendsData of size 3 and selectedPosition 5, binding the last row leaves loading false and the offset unchanged, and sends nothing. With an album id stored as the String "42", the same holds. With valid selections, offset grows by pageSize and loading becomes true exactly as before. When sendRequest throws synchronously, offset returns to its prior value and loading to false.

@@ -5,10 +5,12 @@
  * position. Checkbox state comes from the static ApplicationActivity.selectionMode and
  * selectedItems. Paging shares the static loading flag, ApplicationActivity.allLoaded and
  * VideoLoader.offset. It also reads the current friend from FriendsFragment and the current album
- * from AlbumsFragment, so both selections must be set before the list reaches its end.
+ * from AlbumsFragment; if either selection is missing, out of range or has an unusable id when the
+ * list reaches its end, the next page is skipped with a logged reason instead of the bind failing.
  */
 package app.ui.friends.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,8 +41,8 @@
     public ArrayList<Map<String, String>> videos;
     /**
      * Static, so every instance of this adapter shares it. It is set true when a page request goes
-     * out and blocks further requests; this class never sets it back to false, so it must be
-     * cleared after the page arrives or paging stops.
+     * out and blocks further requests; this class sets it back to false only when sending the
+     * request fails at once, so otherwise it must be cleared after the page arrives or paging stops.
      */
     public static boolean loading;
 
@@ -108,20 +110,86 @@
             // Both guards must pass: loading keeps at most one request pending, and allLoaded
             // stops paging once no more videos exist.
             if (!loading && !ApplicationActivity.allLoaded) {
+                // Both ids are resolved before any shared state changes, so a missing or stale
+                // selection leaves loading and the offset as they were, and the next bind of the
+                // last row tries again; the reason is logged by the lookup that failed.
+                String friendId = selectedFriendId();
+                Integer albumId = selectedAlbumId();
+                if (friendId == null || albumId == null) {
+                    return;
+                }
                 loading = true;
                 // The offset moves before the request is built, so it names the first unseen item;
                 // e.g. with a page size of 20 and offset 0, binding row 19 of 20 sets offset to 20
                 // and asks for items from 20 on. Being static, it must be reset when another album
                 // is opened, or the first request starts part way in.
                 VideoLoader.offset += VideoLoader.pageSize;
-                VkApiClient vkApiClient = new VkApiClient();
-                // The friend id is turned into a string and the album id is cast to Integer, so
-                // the album map must hold an Integer under id or this throws ClassCastException;
-                // nothing from the request is used here.
-                vkApiClient.sendRequest(vkApiClient.buildVideosRequest(new StringBuilder().append(FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id")).toString(), (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedPosition).get("id"), VideoLoader.offset), VkApiClient.RequestType.FRIEND_ALBUMS_VIDEO_REQUEST, ApplicationActivity.context, null);
+                try {
+                    VkApiClient vkApiClient = new VkApiClient();
+                    // Nothing from the request is used here.
+                    vkApiClient.sendRequest(vkApiClient.buildVideosRequest(friendId, albumId, VideoLoader.offset), VkApiClient.RequestType.FRIEND_ALBUMS_VIDEO_REQUEST, ApplicationActivity.context, null);
+                } catch (RuntimeException e) {
+                    // Only a failure raised while sending is caught here; the offset and the flag
+                    // are put back so the same page can be asked for on a later bind.
+                    Log.e("App", "Adapter. Request for next page at offset " + VideoLoader.offset + " could not be sent", e);
+                    VideoLoader.offset -= VideoLoader.pageSize;
+                    loading = false;
+                    return;
+                }
                 TextBuilder.appendAndLog(new StringBuilder().append("Adapter. End of list. Offset = "), VideoLoader.offset, "App");
             }
         }
+    }
+
+    /**
+     * Returns the id of the friend selected in FriendsFragment as the string the videos request
+     * expects, or null after logging why no usable friend is selected.
+     */
+    private static String selectedFriendId() {
+        if (FriendsFragment.friendsData == null) {
+            Log.e("App", "Adapter. Cannot load next page: friends list is not loaded");
+            return null;
+        }
+        int position = FriendsFragment.selectedPosition;
+        if (position < 0 || position >= FriendsFragment.friendsData.size()) {
+            Log.e("App", "Adapter. Cannot load next page: selected friend position " + position
+                    + " is outside the friends list of size " + FriendsFragment.friendsData.size());
+            return null;
+        }
+        if (FriendsFragment.friendsData.get(position) == null
+                || FriendsFragment.friendsData.get(position).get("id") == null) {
+            Log.e("App", "Adapter. Cannot load next page: selected friend at position " + position + " has no id");
+            return null;
+        }
+        return new StringBuilder().append(FriendsFragment.friendsData.get(position).get("id")).toString();
+    }
+
+    /**
+     * Returns the id of the album selected in AlbumsFragment, or null after logging why no usable
+     * album is selected; the id must be stored as an Integer.
+     */
+    private static Integer selectedAlbumId() {
+        if (AlbumsFragment.albumsData == null) {
+            Log.e("App", "Adapter. Cannot load next page: albums list is not loaded");
+            return null;
+        }
+        int position = AlbumsFragment.selectedPosition;
+        if (position < 0 || position >= AlbumsFragment.albumsData.size()) {
+            Log.e("App", "Adapter. Cannot load next page: selected album position " + position
+                    + " is outside the albums list of size " + AlbumsFragment.albumsData.size());
+            return null;
+        }
+        if (AlbumsFragment.albumsData.get(position) == null) {
+            Log.e("App", "Adapter. Cannot load next page: selected album at position " + position + " has no data");
+            return null;
+        }
+        Object id = AlbumsFragment.albumsData.get(position).get("id");
+        if (!(id instanceof Integer)) {
+            Log.e("App", "Adapter. Cannot load next page: selected album at position " + position
+                    + " has id " + id + " which is not an Integer");
+            return null;
+        }
+        return (Integer) id;
     }
 
     /**
@@ -137,6 +205,9 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.card_view);
+            if (card == null) {
+                throw new IllegalStateException("friend_albums_video_layout_item has no card_view, so the row cannot be clicked");
+            }
             // The card is the click target and the holder is its listener.
             card.setOnClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.video_image);
